The listener's reflection service treats symbol and type names literally, so lookups that clients commonly make miss. Type references inside descriptors carry a leading dot (".pkg.Msg"), and clients that follow them into file-by-symbol, extension-by-number or all-extension-numbers requests get a not-found answer for types that are registered. The same happens when a method is named in its call-path form, "/pkg.Service/Method" or "pkg.Service/Method". These spellings should resolve to the same descriptors as the canonical dotted name. Names that already resolve today must keep resolving exactly as before.

The reflection service is backed by a handful of static functions that hand the request's strings straight to the native reflection index. `externGetFileDescBySymbol` passes `symbol.getValue()` through unchanged. `externGetFileContainingExtension` passes `containingType.getValue()` and the extension number. `externGetAllExtensionNumbersOfType` passes `type.getValue()`. Whatever the client typed is the key the lookup uses, with no adjustment.

That is a problem because protobuf itself spells the same name in more than one way. The index behind these lookups is keyed by canonical full names such as "pkg.Msg" or "pkg.Service.Method", and the reflection protocol asks for that form. Descriptors, however, write type references with a leading dot. A field's type_name and an extension's extendee both look like ".pkg.Msg". A client that walks a descriptor it received and asks about a referenced type or about extensions of an extendee will often pass that string on verbatim. Today ".pkg.Msg" reaches the index as-is and probably gets back the NotFoundError that the symbol and filename lookups document, even though "pkg.Msg" is registered.

Methods have a second spelling. A gRPC call is addressed by the path "/pkg.Service/Method", and many libraries call "pkg.Service/Method" the full method name. Reflection wants "pkg.Service.Method". Given either path form, the current code probably cannot find the method and returns not-found.

The fix is to bring the incoming name into canonical form before it reaches the native side. I considered doing this inside the native reflection code so that every caller benefits. That code lives elsewhere, though, and this file is the boundary where request strings become lookup keys. It already unwraps each `BString` with `getValue()` right here, so normalising at the same point keeps the concern in one visible place. It also leaves the native signatures alone, and the methods of the anonymous reflection service, which call these functions with the raw request fields, need no change.

I want two helpers, because the inputs differ. A containing type or an extension-number query always names a message, so only the leading-dot form applies there: `canonicalTypeName` drops exactly one leading '.'. A symbol can also be a method, so `canonicalSymbol` first drops either a leading '/' or, through `canonicalTypeName`, a leading '.'. It then turns a single interior slash into a dot. The slash rewrite has three conditions. There must be exactly one slash, since `indexOf` equals `lastIndexOf`. It cannot be the first character. It cannot be the last. So "a/b/c" and "pkg.Service/" pass through unchanged and fail the lookup as they do today, rather than being turned into some other name.

Two examples make the difference concrete. For the symbol "/helloworld.Greeter/SayHello", the current code sends that exact string and the lookup misses. The new code strips the '/', finds the slash after "helloworld.Greeter", and sends "helloworld.Greeter.SayHello", which is the method's canonical name. For `externGetAllExtensionNumbersOfType` with ".google.protobuf.FieldOptions", the current code sends the dotted string. The new code sends "google.protobuf.FieldOptions", which is how the index most likely holds that message.

Compatibility matters more than leniency here. A valid protobuf full name never begins with '.' or '/' and never contains '/'. Every name that resolves today is therefore returned untouched by both helpers, and its result is the same as before. I strip only one leading dot on purpose, so something like "..pkg.Msg" stays malformed and is not quietly accepted. Filenames are left alone: they are paths, slashes are meaningful in them, and clients request dependencies by the exact strings listed in a file descriptor. `externGetFileDescByFilename` keeps passing its argument verbatim. The extension number is also passed through unchanged. This change concerns names only.

The public signatures stay exactly as they are. The generic function dispatcher and the reflection service call `externGetFileDescBySymbol(strand, listener, symbol)`, `externGetFileContainingExtension(strand, containingType, number)` and `externGetAllExtensionNumbersOfType(strand, type)`, and all of those keep compiling and keep receiving the same kinds of results. The helpers are private, so nothing outside can come to depend on them. The Javadoc of the symbol lookup has to describe which spellings it accepts, and the two extension functions, which have no comments now, get short ones saying that a leading dot is ignored.

Edge cases to keep in mind are the empty string and a lone ".". Both turn into an empty lookup key, which the native side will probably reject as not-found, just as it rejects an empty string today. A symbol such as ".pkg.Service/Method" gets both treatments: the dot is stripped, then the slash is rewritten, giving "pkg.Service.Method". That seems right, since both spellings are unambiguous.

A test should call the symbol lookup with "pkg.Msg", ".pkg.Msg", "pkg.Service.Method", "/pkg.Service/Method" and "pkg.Service/Method" against a listener that has a service attached, and check that each returns the same descriptor bytes. It should also check that "pkg.Service/", "a/b/c" and "..pkg.Msg" still produce not-found. For extensions, asking with ".google.protobuf.FieldOptions" and with "google.protobuf.FieldOptions" should give identical answers, from both the file-containing-extension lookup and the all-extension-numbers lookup.

@@ -73,9 +73,13 @@
         return grpcnative.Reflection.services(listener);
     }
 
-    /** The serialized descriptor of the file declaring the symbol, then of its imports, or a NotFoundError. */
+    /**
+     * The serialized descriptor of the file declaring the symbol, then of its imports, or a NotFoundError.
+     * The symbol may carry the leading dot of a descriptor type reference, and a method may be named by its
+     * call path ("/pkg.Service/Method" or "pkg.Service/Method") as well as by "pkg.Service.Method".
+     */
     public static Object externGetFileDescBySymbol(Strand strand, BObject listener, BString symbol) {
-        return grpcnative.Reflection.fileBySymbol(listener, symbol.getValue());
+        return grpcnative.Reflection.fileBySymbol(listener, canonicalSymbol(symbol.getValue()));
     }
 
     /** The serialized descriptor of the file of that name, then of its imports, or a NotFoundError. */
@@ -83,11 +87,42 @@
         return grpcnative.Reflection.fileByFilename(strand, filename.getValue());
     }
 
+    /**
+     * The serialized descriptor of the file declaring that extension of the containing type, then of its imports.
+     * A leading dot on the containing type, as descriptors write type references, is ignored.
+     */
     public static Object externGetFileContainingExtension(Strand strand, BString containingType, long extensionNumber) {
-        return grpcnative.Reflection.fileContainingExtension(strand, containingType.getValue(), extensionNumber);
+        return grpcnative.Reflection.fileContainingExtension(strand, canonicalTypeName(containingType.getValue()),
+                extensionNumber);
     }
 
+    /**
+     * The numbers of all known extensions of the type. A leading dot on the type, as descriptors write type
+     * references, is ignored.
+     */
     public static Object externGetAllExtensionNumbersOfType(Strand strand, BString type) {
-        return grpcnative.Reflection.allExtensionNumbersOfType(strand, type.getValue());
+        return grpcnative.Reflection.allExtensionNumbersOfType(strand, canonicalTypeName(type.getValue()));
+    }
+
+    /**
+     * The full name of a type as the descriptors are indexed by it: without the one leading dot that type
+     * references in descriptors carry, so ".pkg.Msg" names "pkg.Msg".
+     */
+    private static String canonicalTypeName(String name) {
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    /**
+     * The full name of a symbol as the descriptors are indexed by it. Besides a leading dot, a method may come
+     * in its call path form, "/pkg.Service/Method" or "pkg.Service/Method", which names "pkg.Service.Method".
+     * Any other use of '/' is left as it is.
+     */
+    private static String canonicalSymbol(String symbol) {
+        String name = symbol.startsWith("/") ? symbol.substring(1) : canonicalTypeName(symbol);
+        int slash = name.indexOf('/');
+        if (slash > 0 && slash == name.lastIndexOf('/') && slash < name.length() - 1) {
+            return name.substring(0, slash) + "." + name.substring(slash + 1);
+        }
+        return name;
     }
 }
